The entry detail screen quietly loses information when a saved entry holds a key the app no longer recognises. A thought record whose stored technique name matches no current category leaves that technique out of the list, and a breathing session whose pattern key matches no known option hides the whole type row. Older or renamed data then looks as if it was never recorded. When a stored key has no match, the screen should show it in a readable form instead of dropping it. Keys that do match keep their localised labels, and empty keys stay hidden.

Two branches of showDetail resolve a stored string against an enum. In the thought branch, each entry of record.distortions is compared with ToolCategory.ENTRIES by name(). On a match, the localised label comes from stringResource inside its own replaceable group. On a miss, categoryLabel stays null and the name is never added to techniqueLabels. In the breathing branch, session.patternKey is compared with FilterOption.ENTRIES. On a miss, label stays null, breathingTypeLabel becomes the empty string, and showNonBlank drops that row.

The cause is that the only source of display text is the enum. Any key saved under a name that has since been renamed or removed, or that came from another build, has no label. The code handles that by erasing it. For the thought record this is worse than it looks. If every stored name misses, the joined techniques string is empty and the whole techniques row disappears. The user then sees a record that seems never to have had any techniques picked.

My plan is a small private helper, readableKey, that turns an enum-style key into plain words. It replaces underscores with spaces, trims, collapses runs of whitespace, lowercases with Locale.ROOT, and capitalises the first character. A null key, or one that is blank after this, returns the empty string. The thought branch and the breathing branch both call it only when their lookup found nothing. Matched keys still go through stringResource exactly as today. Locale.ROOT keeps the result independent of the device locale, which matters for keys containing an "I" under a Turkish locale. That needs a java.util.Locale import.

The thought branch has other options. I could show the raw name unchanged, but an uppercase key with underscores reads like a bug on a user-facing screen. I could skip the fallback and add a generic "unknown technique" string, but that needs a new string resource, and it throws away the only information the entry has. The readable key is not localised, but it is the user's own data shown as plainly as the app can manage. Matched categories keep their translation. I also considered merging the two copies of the do/while lookup into one generic function. The two enums are separate types reached through EntryList, though, and the change is about what happens after a miss, so I leave the loops alone.

In the thought branch, the fallback runs after the replaceable group has closed, and the group itself still wraps only the stringResource call. Slot positions therefore do not depend on whether a name matched, which the existing comment says is the point of that group. The null check on categoryLabel becomes an emptiness check. A distortion entry that is blank or only underscores still adds nothing, so no stray ", " separators appear in the joined value. The comment above the loop currently says unmatched names are left out "rather than shown raw". That becomes false, so I rewrite it to describe the new fallback.

In the breathing branch, an else arm on the option check assigns readableKey(session.patternKey) to the shared label variable. The following line, label != null ? label : empty, stays as it is. Since readableKey never returns null, a null or blank patternKey now produces "" instead of null, and breathingTypeLabel is "" in both cases. That row stays hidden, as it is today. The comment about an unmatched key hiding the row must change to say that only an empty or missing key hides it now. The comment about the shared label variable staying null in other branches remains true.

Take a thought record whose distortions list is ["LEGACY_NAME"] with nothing matching in ToolCategory. Today techniqueLabels stays empty, techniques is "", and showNonBlank drops the techniques row. With the fallback, techniqueLabels holds "Legacy name" and the row shows that text. A mixed list, one matched name followed by "OLD__KIND", today shows only the localised label. Afterwards it shows the localised label, then ", ", then "Old kind", in stored order.

For breathing, a patternKey of "SQUARE_4" with no matching FilterOption currently gives breathingTypeLabel "" and the type row is missing. Afterwards the row reads "Square 4". The cycles and minutes rows do not depend on this label and do not change.

The composable's signature, its restart-group keys and the CallbackDispatcher registered at the end are all unchanged. Callers that construct showDetail with a detail and an update consumer therefore compile and behave as before. The only visible difference is the extra text for unmatched keys. Nothing is written back to the entry, so stored data is untouched.

A test should check that readableKey maps "A_B" to "A b", "  __x__ " to "X", null to "", "___" to "", and a mixed-case "Foo_Bar" to "Foo bar". At the composition level, one case should give a thought record an unknown name and one known name and assert the joined order. A breathing case with an unknown key should show a row, and one with a null key should hide it.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PlanComponentsKt {
 
@@ -125,7 +126,8 @@
                 $composer.startReplaceableGroup(894313061);
                 ArrayList techniqueLabels = new ArrayList<>();
                 // Each stored name is resolved on its own. A name with no matching ToolCategory is
-                // left out of the joined list rather than shown raw.
+                // shown in a readable form of the stored name, and a name that is blank in that
+                // form is left out of the joined list.
                 for (String techniqueName : (List<String>) record.distortions) {
                     EntryList entries = ToolCategory.ENTRIES;
                     IndexedIterator iterator = new IndexedIterator(entries, 4);
@@ -150,7 +152,12 @@
                                 $composer);
                     }
                     $composer.endReplaceableGroup(false);
-                    if (categoryLabel != null) {
+                    if (categoryLabel == null) {
+                        // No category matches, so the stored name is shown as readable words
+                        // instead of being dropped from the entry.
+                        categoryLabel = readableKey(techniqueName);
+                    }
+                    if (!categoryLabel.isEmpty()) {
                         techniqueLabels.add(categoryLabel);
                     }
                 }
@@ -263,10 +270,13 @@
                         match = iterator.next();
                     } while (!Checks.areEqual(((FilterOption) match).name(), session.patternKey));
                     FilterOption option = (FilterOption) match;
-                    // A pattern key with no matching FilterOption leaves the label empty, which
-                    // hides the type row.
+                    // A pattern key with no matching FilterOption is shown in a readable form of the
+                    // stored key. Only a missing or blank key leaves the label empty, which hides
+                    // the type row.
                     if (option != null) {
                         label = AbstractDecoder.stringResource(ActionHandler.displayLabel(option), $composer);
+                    } else {
+                        label = readableKey(session.patternKey);
                     }
                     String breathingTypeLabel = label != null ? label : empty;
                     Pair[] rows = new Pair[3];
@@ -432,4 +442,21 @@
         // MultiLambda(8) transform.
         return JoinUtils.joinToString($this$joinLines, "\n", null, null, new MultiLambda(8), 30);
     }
+
+    /**
+     * Turns a stored enum-style key into plain words for keys that no longer match a known
+     * option. Underscores become spaces, runs of whitespace collapse to one space, and the result
+     * is lowercased with its first character capitalised, so "SOME_KEY" reads "Some key". A null
+     * key, or one that is blank after this, gives the empty string so its row stays hidden.
+     */
+    private static String readableKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String words = key.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
